Building an AccountCard with all its values means passing eleven positional arguments. createTime and version are both long, cardType and status are both int, and six of the rest are String, so two values in the wrong order compile and end up in each other's field. The only protection today is a warning in a comment. Give callers a way to create a filled card where each value is named at the call and the order does not matter. The card id must always be given; anything left out keeps its present blank value. Existing ways of creating and filling cards must keep working.

The class offers two ways to obtain a card. The no-argument constructor leaves every number at 0 and every String null, and the setters fill in the rest. The other constructor takes all eleven values at once, in field order: cardId, cardType, userDomain, vcardUrl, avatar, title, titlePinyin, createTime, status, version, tmail.

The second one is where the trouble lies, and its own comment says so. createTime and version are both long, and cardType and status are both int, so swapping either pair compiles and silently stores the wrong values. A comment only helps someone who opens this class before writing the call. It does nothing for a reviewer looking at a call site that reads as a row of literals and variables.

The String arguments have the same weakness, though the comment does not mention them. userDomain, vcardUrl, avatar, title and titlePinyin stand next to each other, and tmail closes the list. Exchanging title and titlePinyin compiles just as happily as exchanging the two longs. Only the types separate neighbours in this signature, and for the five adjacent Strings they do not.

Take a card with id 42, creation time 1700000000000, status 1 and version 7. If the caller writes 7L, 1, 1700000000000L for the eighth, ninth and tenth arguments, the compiler accepts it. The card then has a createTime of 7 and a version of 1700000000000. Nothing fails at that point. The DAO binds both as longs when it stores the row, so the mistake goes into the table unnoticed.

The int pair behaves alike. With an intended cardType of 3 and status of 1, passing them the wrong way round gives a card of type 1 with status 3. Both are plausible small numbers, so even somebody inspecting the row may not see that anything is off.

I want a nested Builder, reached through a static builder method that takes the card id. Each remaining value gets a method named after its field, and build returns the finished AccountCard. The first example becomes a chain starting from AccountCard.builder(42) in which 7 is handed to version, 1700000000000L to createTime and 1 to status. Those calls can come in any sequence, and the card still has createTime 1700000000000, status 1 and version 7.

The other candidate is to recommend the no-argument constructor and the setters for everything. That also names the values, but it needs a local variable and a statement per field, and the card exists half filled while that happens. It also lets the id be forgotten, leaving cardId at 0. Making the id a parameter of the builder method closes that gap without judging whether any particular id is valid.

Changing the positional constructor itself is not an option. Wrapping the longs in distinct types or reordering the parameters would break existing calls, and the DAO creates its entities with new AccountCard when it reads rows, probably passing the columns in this same order. So the signature and body stay as they are, and only the comment gains a pointer to the Builder for code that assembles a card by hand.

Inside build I call that same constructor rather than filling a blank card through setters. This keeps one positional call in the class, right beside the Builder's own fields, where the order can be checked once against the signature. Every call through the Builder then benefits from that single correct ordering. It also means the Builder adds no second rule for how a card's fields are assigned.

There is a trade-off I accept knowingly. The positional constructor forces the caller to supply something for all eleven values, while the Builder lets ten of them be omitted. An omitted number is 0 and an omitted String is null, just as after the no-argument constructor. I do not want build to reject such cards, because this class gives no rule about which values are mandatory, and 0 may be a legitimate type or status. The comments state the defaults, so the behaviour is no surprise.

The Builder does not make every mistake impossible. Someone can still hand a timestamp to version, since both are long. The difference is that the wrong name then sits directly next to the wrong value at the call, which is where a reader can catch it. Calling the same method twice keeps the later value, the ordinary consequence of a plain assignment, and I see no reason to forbid it.

Reuse of one Builder is worth a thought too. Each build call makes a new AccountCard, so setting something on one result through its setters does not reach a card built earlier or later from the same Builder. The cardId in the Builder is final, so every card from one Builder shares an id. Two cards with different ids need two Builders, which seems right for something that describes one row.

Nothing that exists needs to change elsewhere. The stored columns, getters and setters keep their present form, and the new members are purely additional. The descriptive comments do deserve attention: the overview at the top should mention the new route, and the comment on the no-argument constructor should say that the Builder starts from the same blank state, so the defaults are written down in one place.

A test should pin down the mapping above all, because build contains the one positional call that could itself be wrong. It should give all eleven fields distinct values, set them in an order unlike the field order, and check every getter, with special care for createTime against version, cardType against status, and title against titlePinyin. A second case should build from an id alone and expect zeros and nulls for the rest. A third can build twice from one Builder, alter the first card through setTmail, and confirm that the second is untouched.

@@ -1,7 +1,8 @@
 /*
  * Database entity for one of the account's cards: id, type, domain, vCard url, avatar, title and
  * its pinyin, creation time, status, a version number and tmail. Rows are read and written through
- * its DAO, which appears in DaoMaster's table list.
+ * its DAO, which appears in DaoMaster's table list. Code that puts a card together by hand can use
+ * the nested Builder, which names every value.
  */
 package com.syvero.tcard.db.entity;
 
@@ -24,7 +25,7 @@
 
     /**
      * The no-argument constructor leaves every number at 0 and every String null; the DAO fills
-     * them through the setters.
+     * them through the setters. A Builder starts from the same blank state, apart from the card id.
      */
     public AccountCard() {
     }
@@ -32,7 +33,8 @@
     /**
      * Arguments must follow the field order. createTime and version are both longs, and cardType
      * and status are both ints, so passing them in the wrong order compiles and silently swaps the
-     * values.
+     * values. The String arguments can be mixed up in the same way. Code that assembles a card by
+     * hand should prefer {@link #builder(long)}, where the order does not matter.
      */
     public AccountCard(long cardId, int cardType, String userDomain, String vcardUrl, String avatar, String title, String titlePinyin, long createTime, int status, long version, String tmail) {
         this.cardId = cardId;
@@ -48,6 +50,13 @@
         this.tmail = tmail;
     }
 
+    /**
+     * Starts a new card with the given id. Every other value is set by name on the Builder.
+     */
+    public static Builder builder(long cardId) {
+        return new Builder(cardId);
+    }
+
     public long getCardId() {
         return cardId;
     }
@@ -135,4 +144,84 @@
     public void setTmail(String tmail) {
         this.tmail = tmail;
     }
+
+    /**
+     * Collects the values of one card by name, in any order. A number that is not set stays 0 and
+     * a String that is not set stays null.
+     */
+    public static final class Builder {
+
+        private final long cardId;
+        private int cardType;
+        private String userDomain;
+        private String vcardUrl;
+        private String avatar;
+        private String title;
+        private String titlePinyin;
+        private long createTime;
+        private int status;
+        private long version;
+        private String tmail;
+
+        private Builder(long cardId) {
+            this.cardId = cardId;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder userDomain(String userDomain) {
+            this.userDomain = userDomain;
+            return this;
+        }
+
+        public Builder vcardUrl(String vcardUrl) {
+            this.vcardUrl = vcardUrl;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titlePinyin(String titlePinyin) {
+            this.titlePinyin = titlePinyin;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder version(long version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder tmail(String tmail) {
+            this.tmail = tmail;
+            return this;
+        }
+
+        /**
+         * Returns a new card on every call. The arguments here must follow the field order.
+         */
+        public AccountCard build() {
+            return new AccountCard(cardId, cardType, userDomain, vcardUrl, avatar, title, titlePinyin, createTime, status, version, tmail);
+        }
+    }
 }
